Interstitials have no request control at all. When a provider reports a failure, the manager immediately shows the next provider, and it does so every time. If every provider keeps failing, the chain cycles through them forever. A failure that arrives when the app never asked for an interstitial also makes one appear. Apps also have no way to pace interstitials, so they cannot keep them from showing back to back.

One interstitial request should try each provider at most once and then give up. Failures outside a request should not show anything. Apps should be able to set a minimum interval with `withInterstitialInterval` and a per-manager limit with `withInterstitialLimit`, and check both with `canShowInterstitial`.

Today `showInterstitial` calls `show()` on the provider at `mCurrentAdInterstitialIdx` and logs any exception. That is the whole method. When a provider reports a failure, `onInterstitialViewFailed` calls `viewNextInterstitial`. That method increments the index, wraps it to 0 once it reaches the list size, and calls `showInterstitial` again straight away. The AdMob interstitial provider reports its failures through `onInterstitialViewFailed`, so this chain does run in practice. `onIntersitialViewSuccess` is empty.

This causes two problems. First, nothing counts the failures. With three providers that all fail, the index goes 0, 1, 2, 0, 1, … and every step triggers another `show()`. The chain stops only if some provider finally succeeds. Second, the chain does not care whether anyone asked for an interstitial. A failure arriving late or unprompted from a provider still ends in `show()` on the next provider. The user can then get a full-screen ad at a moment the app never chose. On top of that, the banners are paced by `REFRESH_LIMIT`, but the interstitials have nothing comparable. An app that calls `showInterstitial` at every level end can show them back to back.

I want to treat a call to `showInterstitial` as the start of a request. The request moves to the next provider on each failure and ends in one of three ways: a provider reports success, every provider has failed once, or the manager is destroyed.

The state for this is small. A `mInterstitialRequestActive` flag and a `mInterstitialFailures` counter describe the running request. `mInterstitialMinInterval`, `mInterstitialMaxCount`, `mLastInterstitialShownAt` and `mInterstitialShownCount` handle the pacing. The two limits default to 0, which means off. With those defaults, an app that never calls the new builders sees exactly today's behaviour for a single request, minus the endless cycling.

The failure handler keeps moving the index on every failure, so the round-robin position still advances as it does now. During an active request it also counts the failure. It shows the new current provider only while the count is below `mInterstitialProviders.size()`. When the count reaches the size, it logs that it is giving up and ends the request.

Here is the three-provider case, starting at index 0, under the new rules:
- A failure at 0 moves the index to 1 with a count of 1 and shows provider 1.
- A failure at 1 moves it to 2 with a count of 2 and shows provider 2.
- A failure at 2 wraps the index to 0 with a count of 3. Since 3 is not below 3, nothing more is shown.

The next `showInterstitial` therefore starts again at the provider this request began with. With a single provider, the first failure moves the index from 0 back to 0 with a count of 1, and the request ends at once. Today, that same single provider would be asked to show again after every failure.

Outside a request, a failure now only advances the index, so a stray callback can no longer surface an ad. This is a visible change for providers that report failures without being asked, but it is the point of the work.

I thought about refusing a new `showInterstitial` while a request is still active. That would avoid two overlapping chains. The risk is that a provider which never calls either callback would leave the flag set forever, silently blocking every later interstitial. Instead, each call simply starts a fresh request and resets the failure counter. The failure bound holds per request, and a provider that never reports back cannot lock the feature.

Success is recorded in `onIntersitialViewSuccess`. It ends the request, clears the counter, stores the time and increments the shown count. The interval is measured from that reported success, not from the call, so that failed attempts don't use up the interval. This relies on the providers calling `onIntersitialViewSuccess` when an ad is actually shown, which is probably what they do, since the method exists for that. I still need to check that each provider calls it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock backwards would otherwise push the interval far into the future. This needs one new import from the Android platform the file already builds on.

The public `canShowInterstitial` returns false once the configured limit is reached. It also returns false while fewer than the configured interval milliseconds have passed since the last success. Before the first success it does not apply the interval at all, because `mLastInterstitialShownAt` is still 0. `showInterstitial` consults it and logs instead of showing when it says no. Apps can call it too, for example to decide whether to pause a game for an ad.

Suppose an interval of 30000 is set and a success happened 10000 ms ago. Today `showInterstitial` would show immediately. After the change it logs and returns, and `canShowInterstitial` reports false until 20000 ms more have passed. With a limit of 2 and two reported successes, every later call is declined for the life of that manager.

The counters live only in memory. An `AdManager` is built per activity, so both the pacing and the limit start fresh with each new manager. I am not adding a preference key, which keeps the stored data unchanged.

Both builders treat values of 0 or less as off. A negative interval therefore cannot turn into a permanent block.

The empty-list case still has to behave. With no interstitial providers, `showInterstitial` still reaches the `get` on index 0, which throws, and the exception is logged with the same "Error showing interstitial" message as today. The new catch also clears the request flag, so a broken setup does not leave a request marked as running. The index helper keeps the index at 0 for an empty list, because 1 is not below 0 and wraps back.

I split the old `viewNextInterstitial` into a pure index step, `advanceInterstitialIndex`, and a private show step, `showCurrentInterstitial`. This way the public `showInterstitial` is the only place where a new request begins. The internal failover no longer resets its own counter through that path.

Locking follows the existing `synchronized (this)` style. The state changes happen under the lock, and the provider's `show()` is called outside it, so a provider that reports back synchronously doesn't run its callback while the manager's lock is held. `advanceInterstitialIndex` keeps its own synchronized block; the lock is reentrant, so calling it from the failure handler is safe.

`onDestroy` also clears the request flag. After `mActivity` is dropped, a late failure then only moves the index instead of trying to show an ad for a dead activity. I leave `onPause` alone, because showing an interstitial usually pauses the host activity itself. Cancelling there could cut off a legitimate failover.

The class header comment gains a mention of the per-request limit and the pacing. The `showInterstitial` and index comments are rewritten to match. `loadNextInterstitial` keeps its wrap-only behaviour.

Tests should pin down the following:
- Three always-failing providers receive exactly three `show()` calls per request.
- A failure with no active request shows nothing.
- After giving up, the next request starts at the original provider.
- A success followed by a call inside the interval shows nothing, while a call after the interval does.
- The limit stops further shows once it is reached.
- An empty provider list still only logs.

@@ -1,5 +1,6 @@
 /*
- * Shows rotating banner ads inside this RelativeLayout, cycles interstitial providers, records
+ * Shows rotating banner ads inside this RelativeLayout, cycles interstitial providers (each tried
+ * at most once per request, optionally paced by a minimum interval and a limit), records
  * analytics page views and keeps startup counters in shared preferences. Callers chain the with...
  * methods, then call manage(), which sorts providers by a stored priority string, starts analytics
  * and runs ProviderLoader in the background to fetch fresh priorities and settings for the next
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -123,6 +125,32 @@
 	 * reaches the list size.
 	 */
 	int mCurrentAdInterstitialIdx = 0;
+	/**
+	 * Minimum time in ms between two interstitials that providers reported as shown; 0, the
+	 * default, means no pacing. Set through withInterstitialInterval.
+	 */
+	private long mInterstitialMinInterval = 0;
+	/**
+	 * Most interstitials this AdManager shows; 0, the default, means no limit. Set through
+	 * withInterstitialLimit.
+	 */
+	private int mInterstitialMaxCount = 0;
+	/**
+	 * elapsedRealtime of the last reported success, 0 before the first one, and the number of
+	 * successes so far. Kept in memory only, so a new AdManager starts fresh.
+	 */
+	private long mLastInterstitialShownAt = 0;
+	private int mInterstitialShownCount = 0;
+	/**
+	 * True from showInterstitial until a provider reports success, every provider has failed once
+	 * or the manager is destroyed. Failures reported while false only advance the index.
+	 */
+	private boolean mInterstitialRequestActive = false;
+	/**
+	 * Failures within the active request; once it reaches the provider count the request gives
+	 * up instead of cycling again.
+	 */
+	private int mInterstitialFailures = 0;
 	AdProvider mCurrentProvider = null;
 	LinkListener mLinkListener = null;
 	private int analyticsProvider = 1;
@@ -190,6 +218,26 @@
 	public AdManager withInterstitialProvider(InterstitialProvider adProvider){
 		adProvider.setAdManager(this);
 		this.mInterstitialProviders.add(adProvider);
+		return this;
+	}
+	/**
+	 * sets the minimum time between two interstitials. showInterstitial does nothing until this
+	 * many milliseconds have passed since a provider last reported a shown interstitial.
+	 * @param millis the interval; 0 or less disables pacing.
+	 * @return
+	 */
+	public AdManager withInterstitialInterval(long millis){
+		this.mInterstitialMinInterval = (millis > 0) ? millis : 0;
+		return this;
+	}
+	/**
+	 * limits the number of interstitials this AdManager shows. Once providers have reported this
+	 * many shown interstitials, showInterstitial does nothing.
+	 * @param maxCount the limit; 0 or less means no limit.
+	 * @return
+	 */
+	public AdManager withInterstitialLimit(int maxCount){
+		this.mInterstitialMaxCount = (maxCount > 0) ? maxCount : 0;
 		return this;
 	}
 	
@@ -285,15 +333,53 @@
 	}
 
 	/**
+	 * Starts a new interstitial request with the current provider unless canShowInterstitial says
+	 * no. On failure the request moves through the other providers, trying each at most once.
 	 * Any failure, including an out-of-range index when no interstitial providers were added, is
 	 * logged and swallowed.
 	 */
 	public void showInterstitial(){
+		synchronized (this) {
+			if (!canShowInterstitial()){
+				AdUtils.log("interstitial not shown: interval or limit not reached");
+				return;
+			}
+			mInterstitialRequestActive = true;
+			mInterstitialFailures = 0;
+		}
+		showCurrentInterstitial();
+	}
+	/**
+	 * False once the configured limit is reached or while fewer than the configured interval
+	 * milliseconds have passed since the last reported interstitial; always true with neither set.
+	 */
+	public boolean canShowInterstitial(){
+		synchronized (this) {
+			if ((mInterstitialMaxCount > 0) && (mInterstitialShownCount >= mInterstitialMaxCount)){
+				return false;
+			}
+			if ((mInterstitialMinInterval > 0) && (mLastInterstitialShownAt > 0)){
+				long dt = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+				if (dt < mInterstitialMinInterval){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	/**
+	 * Shows the provider at the current index; an exception ends the running request so it is not
+	 * left marked as active.
+	 */
+	private void showCurrentInterstitial(){
 		try{
 			AdUtils.log("calling show interstitial");
 			mInterstitialProviders.get(this.mCurrentAdInterstitialIdx).show();
 		}catch(Exception ex){
 			AdUtils.log("Error showing interstitial: "+ex.getMessage());
+			synchronized (this) {
+				mInterstitialRequestActive = false;
+			}
 		}
 		
 	}
@@ -782,6 +868,10 @@
 	 */
 	public void onDestroy() {
 		stopAnalyticsSession();
+		// a late provider failure must not try to show an ad for the destroyed activity
+		synchronized (this) {
+			mInterstitialRequestActive = false;
+		}
 		stopAdView();
 		mActivity = null;
 	}
@@ -798,7 +888,16 @@
  
 		viewNextAd();
 	}
+	/**
+	 * Ends the running request and counts the interstitial for the interval and the limit.
+	 */
 	public void onIntersitialViewSuccess(){
+		synchronized (this) {
+			mInterstitialRequestActive = false;
+			mInterstitialFailures = 0;
+			mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+			mInterstitialShownCount++;
+		}
 		
 	}
 	/**
@@ -815,24 +914,44 @@
 	}
 	
 	
+	/**
+	 * Moves to the next provider. During a request that provider is shown at once until every
+	 * provider has failed once; the request then gives up, and the next showInterstitial starts
+	 * with the provider the request began with. Outside a request only the index moves.
+	 */
 	public void onInterstitialViewFailed() {
 		try{
-			viewNextInterstitial();
+			boolean showNext;
+			synchronized (this) {
+				advanceInterstitialIndex();
+				if (!mInterstitialRequestActive){
+					showNext = false;
+				} else {
+					mInterstitialFailures++;
+					showNext = mInterstitialFailures < mInterstitialProviders.size();
+					if (!showNext){
+						AdUtils.log("all interstitial providers failed, giving up");
+						mInterstitialRequestActive = false;
+					}
+				}
+			}
+			if (showNext){
+				showCurrentInterstitial();
+			}
 		}catch(Exception ex){
 			AdUtils.log("Error getting interstitial: "+ex.getMessage());
 		}
 	}
 	/**
-	 * Advances round-robin and shows at once. Example: with 3 providers index 2 becomes 3, which
-	 * wraps to 0; with none, index 0 makes showInterstitial's get fail, which it logs.
-	 */
-	private void viewNextInterstitial() {
+	 * Advances round-robin without showing anything. Example: with 3 providers index 2 becomes 3,
+	 * which wraps to 0; with none the index stays 0.
+	 */
+	private void advanceInterstitialIndex() {
 		synchronized (this) {
 			mCurrentAdInterstitialIdx++;
 			if (this.mCurrentAdInterstitialIdx >= this.mInterstitialProviders.size()) {
 				mCurrentAdInterstitialIdx = 0;
 			}
-			showInterstitial();
 			
 		}
 	}
